DisruptionUiModel keeps whatever route list and mode set it is given, so a caller that later changes that list or set silently changes an alert that already exists. Its equals and hashCode then drift, and it can end up grouped wrongly. Each alert should keep the routes and modes it was built with. The class comment's "set once" promise should hold for the collections' contents too.

The constructor assigns `routes` straight to the field and stores `modes` through an unchecked cast from `Set<? extends TransportMode>` to `Set<TransportMode>`. The comment next to that cast says plainly that the set instance is stored as given. The fields are final, but only the references are fixed. The caller still holds the same list and set objects, and any add, remove or clear it makes afterwards shows up in `getRoutes()`, `getModes()`, `equals`, `hashCode` and `toString` of an alert that was supposedly set once. The mapper builds these models and then sorts and groups them by route and by mode. If it reuses a working collection across alerts, the earlier alerts change along with it.

Here is a concrete case. The mapper builds a `HashSet` holding BUS, constructs alert A from it, and then adds TRAM to the same set for the next alert. Today A's `getModes()` reports BUS and TRAM, A lands in the tram group as well, and A's `hashCode` is no longer the value it had when A may have gone into a hash-based collection, so lookups there miss. With the fix, A keeps a private copy holding only BUS, and whatever the caller does to its own set afterwards has no effect on A.

I copy both collections in the constructor and wrap the copies read-only. The list goes into a fresh `ArrayList` inside `Collections.unmodifiableList`. The set goes into a `LinkedHashSet<TransportMode>` inside `Collections.unmodifiableSet`. `LinkedHashSet` keeps the iteration order of whatever set the caller passes, so `toString` and any ordering that depends on iterating modes behave as they do now for an unchanged input. The copy constructor accepts a `Collection<? extends TransportMode>`, so the unchecked cast and its comment can go. I considered copying in the getters instead, but that would allocate on every read from composables and still leave `equals` and `hashCode` reading the shared instances. Copying once at construction is cheaper and covers everything.

Callers that only read keep working. `DisruptionDetails` iterates `getRoutes()`, and the mapper reads the first route through a positional helper. List and set equality is content-based across implementations, so `equals` and `hashCode` give the same results as before for equal contents. The one visible difference is that the returned collections now throw on mutation. As far as I can tell nothing writes through the getters, but the mapper is the place most likely to, so that probably still needs a quick check. The class header comment needs to say that routes and modes are snapshotted, and the new imports are `ArrayList`, `Collections` and `LinkedHashSet`.

A test should build a model from a mutable list and a mutable set, record its `hashCode`, then mutate both originals. It should assert that `getRoutes()`, `getModes()` and `hashCode()` are unchanged. It should also assert that `getModes().add(...)` throws `UnsupportedOperationException`, and that two models built from equal contents in different set implementations still compare equal.

@@ -1,14 +1,18 @@
 /*
  * Holds one alert ready for display: title, body text, route head signs, formatted start, end and
  * last-update times, the planned flag, the alert id and the transport modes it touches. Fields are
- * final and set once in the constructor, and equals, hashCode and toString cover all nine, so two
- * alerts with identical content compare equal.
+ * final and set once in the constructor; routes and modes are copied into read-only collections
+ * there, so later changes to the caller's list or set do not reach the model. equals, hashCode and
+ * toString cover all nine, so two alerts with identical content compare equal.
  */
 package app.publictransport;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,14 +66,17 @@
     ) {
         this.title = title;
         this.content = content;
-        this.routes = routes;
+        // Snapshot the route list so the caller can keep reusing its own list without changing
+        // this alert afterwards.
+        this.routes = Collections.unmodifiableList(new ArrayList<HeadSignUiModel>(routes));
         this.startTime = startTime;
         this.endTime = endTime;
         this.lastUpdated = lastUpdated;
         this.isPlanned = isPlanned;
         this.alertId = alertId;
-        // Unchecked cast from Set<? extends TransportMode>; the set instance is stored as given.
-        this.modes = (Set<TransportMode>) modes;
+        // Copy the modes into an insertion-ordered set: this keeps the caller's iteration order,
+        // needs no unchecked cast and keeps equals and hashCode stable once the model exists.
+        this.modes = Collections.unmodifiableSet(new LinkedHashSet<TransportMode>(modes));
     }
 
     @NonNull
